The AI effect list always shows every effect in the effects asset, even though each effect already belongs to a group (its group name is even sent with the click event). A screen that wants to offer only one kind of effect, for example only face effects, has no way to open the list narrowed to that group. The list should accept an optional group when it is started and then show only that group's effects in their usual order. Without a group, or with a group that no effect has, it should still show everything, never a blank screen.

Today onCreate reads the whole asset through readEffects, builds the row names from that list and keeps the same list for the click handler, which calls openGallery with effects.get(position). Nothing looks at the starting intent, so the screen always lists everything. The effect beans already carry a group, because openGallery builds its event name from material.getGroup_name(). The data needed for narrowing the list is there, and only the wiring is missing.

I want the narrowing to happen once, right after reading, and before both the names and the click list are built. The list handed to the adapter and the list used by the click handler then stay one and the same. If I filtered only the names, position would index the full list and a tap would open the wrong effect. So the filtered list takes the place of the full list in the final local that both lines use. The names loop and the click lambda stay as they are.

The group comes in as an optional string extra on the intent, under a public key constant. The alternative the file suggests would be a separate subclass per group, since AIBoxEffectListActivity already extends this class and overrides openGallery and getRewardAdManager. That would multiply classes for what is only a parameter. An intent extra also survives recreation with the activity, so nothing needs saving in savedInstanceState. A small static builder takes the concrete activity class, because callers start a subclass such as AIBoxEffectListActivity rather than the base class, and a builder fixed to the base class would be useless for them. It needs the Intent import.

The filtering lives in its own static helper next to readEffects, which is also static and package-visible. That keeps it testable without an activity. It compares with groupName.equals(effect.getGroup_name()), so an effect whose group is null simply never matches and does not throw. An empty or missing extra returns the input list unchanged, which is exactly today's behaviour. When a group is given but no effect has it, the helper falls back to the full list. A caller that passes a group the asset no longer contains should see the effects rather than an empty screen with only a back button. Matching is exact and case-sensitive, because group names are identifiers from the asset and are also used verbatim in the event name.

Here is an example. Say the asset holds A in group "face", B in "style" and C in "face". Today, with or without any extra, the rows are A, B, C, and tapping row 1 opens B. With the new lines and no extra, the rows are still A, B, C and row 1 still opens B. With the extra "face", the rows are A and C, and tapping row 1 calls openGallery with C, because position now indexes the filtered list. With the extra "old", nothing matches, so the rows fall back to A, B, C.

Callers keep working. AIBoxEffectListActivity calls super.onCreate and inherits the filtering. Its openGallery override still gets a real material from the list, and isAIBoxFirstOpenGallery and getRewardAdManager are untouched. Any existing code that starts the activity without the extra sees exactly the current list. readEffects keeps its signature and its empty-list result on IOException, and the filter handles an empty list by returning it.

The class comment describes the screen as listing the effects of the asset one row each. I extend it to mention the group extra so it stays true. The new constant and helpers get short comments in the file's existing style.

A test should pin down the filter helper. A null or empty group returns every effect in asset order. A matching group keeps only those effects, in their original relative order. An unknown group returns the full list. An effect with a null group is skipped, not a crash. A test of the builder should check that the intent targets the class passed in and carries the group under the key constant.

@@ -1,6 +1,7 @@
 package com.effect.ai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -26,10 +27,13 @@
 
 /**
  * The AI effect list: the effects of assets/ai/effects.json, one row each by name. Picking one
- * calls openGallery, which subclasses extend to open their photo selector.
+ * calls openGallery, which subclasses extend to open their photo selector. When started with
+ * EXTRA_GROUP_NAME, only the effects of that group are listed.
  */
 public class AIEffectListActivity extends AppCompatActivity {
     static final String EFFECTS_ASSET = "ai/effects.json";
+    /** Optional intent extra: the group_name whose effects alone are listed. */
+    public static final String EXTRA_GROUP_NAME = "ai_effect_group_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         setContentView(R.layout.ai_activity_effect_list);
         findViewById(R.id.ai_list_back).setOnClickListener(v -> finish());
 
-        final List<AIEffectBeanMaterial> effects = readEffects(this);
+        final List<AIEffectBeanMaterial> effects =
+                filterByGroup(readEffects(this), getIntent().getStringExtra(EXTRA_GROUP_NAME));
         List<String> names = new ArrayList<>();
         for (AIEffectBeanMaterial effect : effects) {
             names.add(effect.getName());
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * The effects whose group_name equals groupName, in their order. All effects when groupName
+     * is empty or when no effect belongs to it, so the list is never left blank by a stale group.
+     */
+    static List<AIEffectBeanMaterial> filterByGroup(List<AIEffectBeanMaterial> effects, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return effects;
+        }
+        List<AIEffectBeanMaterial> grouped = new ArrayList<>();
+        for (AIEffectBeanMaterial effect : effects) {
+            if (groupName.equals(effect.getGroup_name())) {
+                grouped.add(effect);
+            }
+        }
+        return grouped.isEmpty() ? effects : grouped;
+    }
+
+    /** Starts the given list activity showing only the effects of groupName (all when empty). */
+    public static Intent newIntent(Context context, Class<? extends AIEffectListActivity> activity,
+                                   String groupName) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
     public void openGallery(AIEffectBeanMaterial material) {
         FlurryEventUtils.sendFlurryEvent("ai_effect_list_" + material.getGroup_name(), material.getName(), "click");
     }
